The SDK's file log (echat_sdk.log in the app's files folder) only ever grows. Every throwable passed to LogUtils.file is appended forever, so an app that hits a recurring error keeps filling its private storage with no upper bound, and nothing ever trims it. The file log needs a size cap: once it reaches a limit, older content should move aside into a small, fixed number of backup files, and the oldest should be dropped. Integrators should be able to tune the limit and the backup count, and concurrent writers must not corrupt the rollover.

Today `file(int type, String tag, Throwable throwable)` builds one text entry, made of the date, the tag and the stack trace, and opens a `FileWriter` on `new File(context.getFilesDir(), "echat_sdk.log")` in append mode. It writes the entry and closes the file. There is no check on the file's length anywhere, so the log is unbounded for the lifetime of the install. Stack traces are long, so a loop that keeps failing, for example a reconnect that throws on every attempt, can add a lot of data quickly. The only way back is for the user to clear the app's data.

I want size-based rotation. Before each write, if `echat_sdk.log` has already reached the limit, it is renamed to `echat_sdk.log.1`. Any existing numbered files shift up by one, and the file past the configured backup count is deleted. The new entry then goes into a fresh `echat_sdk.log`. The file name and the text of each entry stay exactly as they are, so anything that reads the current file still finds the same format. Rotation only adds numbered siblings next to it.

The limit has to be checked on the file's current length and not on the size the file will have after the write. The entry is a `String`, and `FileWriter` encodes it with the platform charset, so counting chars would undercount non-ASCII text. Checking `logFile.length() < maxFileSize` before writing is simple and exact about what is already on disk. It means the live file can end up at most one entry past the limit, which is an acceptable overshoot for a diagnostic log.

I am making both knobs part of the existing `Config`, next to `setStackOffset`, with the same fluent setter style that returns `this` and the same `volatile` fields. The defaults are 512 KB and two backups. A non-positive `maxFileSize` turns rotation off and restores today's single growing file, for anyone who wants that. `setMaxBackups` clamps negatives to 0. With 0 backups, reaching the limit deletes the file, so logging starts over instead of keeping a copy. I considered a dedicated writer class or an executor, but that would be far heavier than this static utility warrants, and `SafeLog` calls `LogUtils.file` directly. Keeping the same static entry point means it keeps working without any change.

Rotation is a multi-step rename sequence, so two threads logging at once could both see an oversized file and rotate twice. That would throw away a backup that should have been kept. Writes that overlap a rename could also land in the wrong file. I therefore guard the check, the rotation and the append with one private lock object. This serializes file logging inside the process, which is fine for an error-path logger. It does not coordinate across processes, but the SDK probably runs in a single process. The early return when the SDK has no context stays outside the lock and still falls back to logcat as today. The `IOException` fallback to `Log.println` is unchanged too.

Failures during rotation must never turn into exceptions thrown from a logging call. `File.delete` and `File.renameTo` just return false. If the final rename of the live file fails, the next append simply goes onto the oversized file, and the next call tries rotating again. On Android's filesystem `renameTo` replaces an existing target, so the explicit delete of the oldest backup is belt and braces. It also makes the "drop the oldest" step obvious. One edge case: if an integrator lowers `maxBackups`, numbered files above the new count are left behind. I accept that rather than scanning the folder on every write.

As an example, take the defaults with a 600-byte `echat_sdk.log`. The current code appends the entry and so does the new code, because 600 is below 524288. Now take a file of exactly 524288 bytes, where `echat_sdk.log.1` and `echat_sdk.log.2` already exist. Today the entry is appended and the file keeps growing. With the new lines, `.2` is deleted, `.1` becomes `.2`, the live file becomes `.1`, and the entry is written to a new `echat_sdk.log` that holds only that entry. With `setMaxFileSize(0)`, that same file just gets appended to, exactly as now.

Beyond the rotation method itself, the `file` javadoc has to change, because it currently promises only an append to `echat_sdk.log`. I am also pulling the file name into a constant so the live name and the backup names cannot drift apart. None of the callers change. `SafeLog` still passes type, tag and throwable, and the `xTag` methods and the stack-offset logic are untouched.

A test should pin several things down. Writing below the limit appends to a single file. Crossing the limit produces `.1` with the old content and a live file holding only the new entry. Repeated crossings never keep more than `maxBackups` numbered files, and the newest backup is always `.1`. A `maxBackups` of 0 truncates the log. A `maxFileSize` of 0 or less never rotates. A concurrent test with several threads calling `file` around the threshold should end with every entry present exactly once across the live file and the backups, apart from those deliberately dropped with the oldest backup.

@@ -18,6 +18,8 @@
 public class LogUtils {
 
     private static final Config CONFIG = new Config();
+    private static final String FILE_NAME = "echat_sdk.log";
+    private static final Object FILE_LOCK = new Object();
 
     public static Config getConfig() {
         return CONFIG;
@@ -25,9 +27,28 @@
 
     public static class Config {
         private volatile int stackOffset = 1;
+        private volatile long maxFileSize = 512 * 1024;
+        private volatile int maxBackups = 2;
 
         public Config setStackOffset(int stackOffset) {
             this.stackOffset = stackOffset;
+            return this;
+        }
+
+        /**
+         * Size in bytes at which echat_sdk.log is moved aside before the next write;
+         * 0 or less keeps a single file that grows without limit.
+         */
+        public Config setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * How many moved-aside files are kept (echat_sdk.log.1 is the newest); older ones are deleted.
+         */
+        public Config setMaxBackups(int maxBackups) {
+            this.maxBackups = Math.max(0, maxBackups);
             return this;
         }
     }
@@ -50,7 +71,8 @@
 
     /**
      * Appends the throwable to echat_sdk.log in the app's files folder; before the SDK has a
-     * context it goes to logcat instead.
+     * context it goes to logcat instead. Once the file reaches the configured size it is renamed
+     * to echat_sdk.log.1 (older backups shift up, the oldest is dropped) and a new file is started.
      */
     public static void file(int type, String tag, Throwable throwable) {
         String text = new Date() + " " + tag + ": " + (throwable == null ? "error" : Log.getStackTraceString(throwable));
@@ -59,11 +81,43 @@
             Log.println(type, tag, text);
             return;
         }
-        try (Writer writer = new FileWriter(new File(context.getFilesDir(), "echat_sdk.log"), true)) {
-            writer.write(text + "\n");
-        } catch (IOException e) {
-            Log.println(type, tag, text);
+        synchronized (FILE_LOCK) {
+            File logFile = new File(context.getFilesDir(), FILE_NAME);
+            rotateIfNeeded(logFile);
+            try (Writer writer = new FileWriter(logFile, true)) {
+                writer.write(text + "\n");
+            } catch (IOException e) {
+                Log.println(type, tag, text);
+            }
         }
+    }
+
+    /**
+     * Moves the log aside once it has reached the limit. Must be called while holding FILE_LOCK.
+     * Failed renames are left alone: the entry is appended to the old file and the next call retries.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        long maxFileSize = CONFIG.maxFileSize;
+        if (maxFileSize <= 0 || logFile.length() < maxFileSize) {
+            return;
+        }
+        int maxBackups = CONFIG.maxBackups;
+        if (maxBackups == 0) {
+            logFile.delete();
+            return;
+        }
+        File dir = logFile.getParentFile();
+        File oldest = new File(dir, FILE_NAME + "." + maxBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = new File(dir, FILE_NAME + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, FILE_NAME + "." + (i + 1)));
+            }
+        }
+        logFile.renameTo(new File(dir, FILE_NAME + ".1"));
     }
 
     private static void log(int priority, String tag, Object... contents) {
